Errors of process instances can only be logged by process id. The instance log then has to find the model from that pid, even when the caller already holds the model identifier. Plain execution messages can already be given the model identifier, but errors cannot. This matters most when a step fails or a publish goes wrong, since that is when the model lookup is least welcome.

The exception logging for a process, and for a process step, should also accept the model identifier when the caller has it. Existing calls by pid alone must keep working and log exactly as they do now.

There are two ways to log a numbered execution message today. `logExecution(ModelIdentifier, pid, ...)` passes the model identifier to `InstanceLogger.log(modelIdentifier, pid, ...)`, so the instance log knows directly whether the model has instance logging enabled. `logExecution(pid, ...)` goes through the private `instanceLog(pid, ...)`, which calls `InstanceLogger.log(pid, ...)`. That variant has to find the model from the pid.

The error methods, `exceptionExecution` and `exceptionExecutionStep`, only come in the pid form. A caller that already holds the model identifier cannot hand it over, so every error costs a lookup by pid in the instance log. The step dispatching code is the clearest case. It logs a timeout with `ctx.getModelIdentifier()`, but it logs a failed step of the same context by pid alone. The asymmetry sits entirely in this class.

I want model-aware overloads of both error methods, next to the existing ones. The first is `exceptionExecution(ModelIdentifier, String pid, int msgNum, Exception e, Object... args)`. The second is `exceptionExecutionStep(ModelIdentifier, String pid, String sid, Integer stepIter, int msgNum, Exception e, Object[] args)`. I keep the parameter order of the pid versions and put the model identifier first, as `logExecution` does.

I could change the existing signatures instead, but that would break every current caller. I could also make callers pass null for the model when they lack it. That would push a choice onto each call site, and it would rely on how `InstanceLogger.log(modelIdentifier, ...)` treats null, which I would still have to check. Overloads leave all current calls untouched.

Overload resolution needs a careful look, because one version takes varargs. Existing calls such as `exceptionExecution(child, 2, e, e.getMessage())` pass a String first and an int second. The new overload wants a `ModelIdentifier` first and a String second, so it does not apply to them. A call with a literal null first would still pick the pid version, since its second argument is an int and not a String. The step overload takes seven arguments against six, so it cannot collide either.

To avoid copying the package-log half of each method, I move it into two private helpers. `logProcessException` writes the message and then message 5 with the pid and stack trace. `logStepException` writes the message and then message 4 with pid, sid, iteration and stack trace. Each public method calls one of these helpers and then the matching instance-log helper. The order stays as it is today: first the message, then the stack trace, then the instance log. That order is what makes the package log readable.

The instance-log side needs a private `instanceLog(ModelIdentifier, pid, msgNum, args)` next to the existing pid one, with the same try/catch around `InstanceLogger.log` that reports a `RuntimeException` as message 1901 through `exceptionGeneral`. `logExecution(ModelIdentifier, ...)` currently inlines exactly that try/catch, along with a comment pointing at `instanceLog` below. I replace the inline block with a call to the new helper. Its behaviour is unchanged, and the comment that only explained the duplication is no longer needed.

I also update the class javadoc. It should say that callers who know the model of the process may pass its `ModelIdentifier`, so the instance log need not look it up by pid. I adjust the javadoc of the pid variants to say that they look the model up, matching the wording already on `logExecution(pid, ...)`.

An example from the instance manager is `exceptionExecution(pid, 1400, e, pid)`, with pid "P1". Today, and after the change, it logs 1400 with { "P1" }, then 5 with { "P1", stack }, then calls `InstanceLogger.log("P1", 1400, { "P1" })`. With a model identifier m, the call becomes `exceptionExecution(m, "P1", 1400, e, "P1")`. It produces the same two package-log entries and then calls `InstanceLogger.log(m, "P1", 1400, { "P1" })`.

For a step, take `exceptionExecutionStep(m, "P1", "S2", 3, msg, e, args)`. It writes msg with args, then 4 with { "P1", "S2", 3, stack }, then calls the model-aware instance log. A failing instance log still ends up as message 1901 and never propagates out of either form.

Tests should pin down four things. The pid overloads still write the same JL entries in the same order and still call `InstanceLogger.log(pid, ...)`. The new overloads call `InstanceLogger.log(modelIdentifier, pid, ...)` with the unchanged args. A `RuntimeException` from the instance log becomes message 1901 for both the model and the pid paths, including `logExecution(ModelIdentifier, ...)`. A null `stepIter` still reaches message 4 as null, as the publish code relies on.

Migrating callers such as the step dispatcher agent to the new overloads is a separate step and is not part of this change.

@@ -7,7 +7,8 @@
 /**
  * Logs numbered messages (see MessageUtil) to the package log through JL. Execution messages
  * also go to the instance log of their process (InstanceLogger), which writes only for models
- * with instance logging enabled.
+ * with instance logging enabled. A caller that knows the model of the process may pass its
+ * ModelIdentifier, so that the instance log need not look the model up by pid.
  * <p>
  * The exception methods log the message and then the exception's stack trace, both at level 1
  * (error). Where no arguments are given, {0} of the message is the exception's message.
@@ -31,12 +32,7 @@
     /** Logs execution message msgNum of instance pid, with modelIdentifier deciding the instance log. */
     public static void logExecution(ModelIdentifier modelIdentifier, String pid, int level, int msgNum, Object... args) {
         JL.logExecution(level, msgNum, args);
-        // Like instanceLog below: the instance log never makes a logging call fail.
-        try {
-            InstanceLogger.log(modelIdentifier, pid, msgNum, args);
-        } catch (RuntimeException e) {
-            exceptionGeneral(MSG_INSTANCE_LOG, e);
-        }
+        instanceLog(modelIdentifier, pid, msgNum, args);
     }
 
     /** Logs execution message msgNum of instance pid; the instance log looks the model up by pid. */
@@ -45,18 +41,29 @@
         instanceLog(pid, msgNum, args);
     }
 
-    /** An error of process instance pid. */
+    /** An error of process instance pid; the instance log looks the model up by pid. */
     public static void exceptionExecution(String pid, int msgNum, Exception e, Object... args) {
-        JL.logExecution(ERROR, msgNum, args);
-        JL.logExecution(ERROR, MSG_PROCESS_EXCEPTION, new Object[] { pid, FwException.stack(e) });
+        logProcessException(pid, msgNum, e, args);
         instanceLog(pid, msgNum, args);
     }
 
-    /** An error at step sid, iteration stepIter, of process instance pid. */
+    /** An error of process instance pid, with modelIdentifier deciding the instance log. */
+    public static void exceptionExecution(ModelIdentifier modelIdentifier, String pid, int msgNum, Exception e, Object... args) {
+        logProcessException(pid, msgNum, e, args);
+        instanceLog(modelIdentifier, pid, msgNum, args);
+    }
+
+    /** An error at step sid, iteration stepIter, of process instance pid; the instance log looks the model up by pid. */
     public static void exceptionExecutionStep(String pid, String sid, Integer stepIter, int msgNum, Exception e, Object[] args) {
-        JL.logExecution(ERROR, msgNum, args);
-        JL.logExecution(ERROR, MSG_STEP_EXCEPTION, new Object[] { pid, sid, stepIter, FwException.stack(e) });
+        logStepException(pid, sid, stepIter, msgNum, e, args);
         instanceLog(pid, msgNum, args);
+    }
+
+    /** An error at step sid, iteration stepIter, of process instance pid, with modelIdentifier deciding the instance log. */
+    public static void exceptionExecutionStep(ModelIdentifier modelIdentifier, String pid, String sid, Integer stepIter, int msgNum,
+            Exception e, Object[] args) {
+        logStepException(pid, sid, stepIter, msgNum, e, args);
+        instanceLog(modelIdentifier, pid, msgNum, args);
     }
 
     /** A server-wide error; {0} of the message is the exception's message. */
@@ -77,6 +84,27 @@
         exceptionGeneral(msgNum, e, new Object[] { pid, sid, describe(e) });
     }
 
+    /** The message and the stack trace of a failure of process instance pid, to the package log. */
+    private static void logProcessException(String pid, int msgNum, Exception e, Object[] args) {
+        JL.logExecution(ERROR, msgNum, args);
+        JL.logExecution(ERROR, MSG_PROCESS_EXCEPTION, new Object[] { pid, FwException.stack(e) });
+    }
+
+    /** The message and the stack trace of a failure at step sid of process instance pid, to the package log. */
+    private static void logStepException(String pid, String sid, Integer stepIter, int msgNum, Exception e, Object[] args) {
+        JL.logExecution(ERROR, msgNum, args);
+        JL.logExecution(ERROR, MSG_STEP_EXCEPTION, new Object[] { pid, sid, stepIter, FwException.stack(e) });
+    }
+
+    /** Like instanceLog(pid, ...), for a caller that knows the model of the process. */
+    private static void instanceLog(ModelIdentifier modelIdentifier, String pid, int msgNum, Object[] args) {
+        try {
+            InstanceLogger.log(modelIdentifier, pid, msgNum, args);
+        } catch (RuntimeException e) {
+            exceptionGeneral(MSG_INSTANCE_LOG, e);
+        }
+    }
+
     /** The instance log never makes a logging call fail: its own errors are logged instead. */
     private static void instanceLog(String pid, int msgNum, Object[] args) {
         try {
